BlikRepositoryImpl spells out the same rule five times: read the mobile profile status, reject null, and put the profile's login on the request. Each new BLIK call needs another copy, and the copies can drift apart. When the status is null, the IllegalArgumentException carries only Kotlin's generic text, which does not say what was missing.

The rule should be stated once and used by every BLIK call. The exception type should stay, but its message should say that the mobile profile status is null. Logins must still be read on each call, and everything else callers get should stay the same.

All five methods, getTicketStatus, acceptTicket, checkTicket, getTicket and cancelTicket, open with the same two statements. The first passes mobileProfileRepository.getStatus() through requireNotNull into a local status, and the second copies the request with login = status.login. Only the request class, the final client call and cancelTicket's block body in place of run differ between them. The rule about whose login goes out is the main job of this class, yet it has no single home. The comment explaining that the status is read on each call sits in getTicketStatus alone, although it is equally true of the other four methods.

The weak failure text follows from that repetition. Each requireNotNull is called without a message, so a null status produces an IllegalArgumentException with the standard library's default text, "Required value was null." Nothing in that text mentions a mobile profile or BLIK. Improving it under the present structure would mean writing the same message five times, which would make the duplication worse.

I put the status read, the null check and the access to login into one private suspend function, currentLogin, at the end of the class. Each method then builds requestWithLog with request.copy(login = currentLogin()) and forwards it as before. The function keeps the run form that the neighbouring methods use, so its return type is inferred from status.login and I do not have to restate the type of that property. It is a suspend function because its callers are, which lets it call getStatus whether or not that method suspends.

The other option is a helper that takes the whole request and returns the stamped copy. The methods take different request classes, and copy is probably the one generated for each data class, so a shared helper could not call it through a common supertype. It would need a lambda from every method, and that lambda would contain the same copy call that the method can simply make itself. Returning just the login removes the repeated part and leaves the differing part where it belongs.

I keep requestWithLog as a local instead of nesting the copy inside the client call. With nesting, publicClient.blik would be evaluated before the status is read, whereas today the status check comes first. Keeping the local preserves that order, so a null status still stops the method before it touches the client. The inferred results of the four run methods still come from the client call, and cancelTicket keeps its block body, so it still returns Unit.

Take a request whose login is "old" while the current status has the login "profile-7". Today acceptTicket forwards a copy with "profile-7", and under the new lines it does the same, because currentLogin returns that value and copy replaces "old" with it. If getStatus returns null instead, today's exception message is "Required value was null." Afterwards the exception is still an IllegalArgumentException, but its message is "Mobile profile status is null, so the BLIK request cannot be given a login". Code that compares the old text would notice, though it is probably unlikely that anything does.

The login must not be stored anywhere, since a profile change has to apply from the next request on. currentLogin therefore calls getStatus every time it runs, and each method calls it exactly once, which matches the present number of reads. The comment about this moves from getTicketStatus to the new function, where it covers all five callers. The header comment also needs to say where the login comes from and what the failure names. AppRepositoryFactory constructs this class, and nothing here asks it for another argument.

Tests should run each of the five methods with a data source that returns a status and check that the client receives the profile's login instead of the one on the request. A second case should change the login between two calls and expect the second request to carry the new value. A third should return null, expect IllegalArgumentException with the new message, and verify that the client was never called. Running that third case for every method matters, because it would catch one that bypasses the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Sends BLIK ticket requests through the API client after stamping each with the login of the
- * current mobile profile. Every method reads the profile status, fails with
- * IllegalArgumentException when it is null, copies the caller's request with that login replacing
+ * current mobile profile. Every method takes that login from currentLogin, which reads the profile
+ * status and, when it is null, fails with an IllegalArgumentException that says so. The method
+ * then copies the caller's request with that login replacing
  * whatever it carried, and forwards the copy, so callers need not set login themselves.
  */
 package pl.dorlelor.square.app.feature.blik
@@ -25,31 +26,25 @@
      * return type here and in the next three methods.
      */
     override suspend fun getTicketStatus(request: BlikStatusRequest) = run {
-        // The status is read here on each call, so a profile login change applies from the next
-        // request on.
-        val status: MobileProfileModel = requireNotNull(mobileProfileRepository.getStatus())
-        val requestWithLog = request.copy(login = status.login)
+        val requestWithLog = request.copy(login = currentLogin())
 
         publicClient.blik.getTicketStatus(request = requestWithLog)
     }
 
     override suspend fun acceptTicket(request: BlikAcceptTicketRequest) = run {
-        val status: MobileProfileModel = requireNotNull(mobileProfileRepository.getStatus())
-        val requestWithLog = request.copy(login = status.login)
+        val requestWithLog = request.copy(login = currentLogin())
 
         publicClient.blik.acceptTicket(request = requestWithLog)
     }
 
     override suspend fun checkTicket(request: BlikCheckTicketRequest) = run {
-        val status: MobileProfileModel = requireNotNull(mobileProfileRepository.getStatus())
-        val requestWithLog = request.copy(login = status.login)
+        val requestWithLog = request.copy(login = currentLogin())
 
         publicClient.blik.checkTicket(request = requestWithLog)
     }
 
     override suspend fun getTicket(request: BlikGetTicketRequest) = run {
-        val status: MobileProfileModel = requireNotNull(mobileProfileRepository.getStatus())
-        val requestWithLog = request.copy(login = status.login)
+        val requestWithLog = request.copy(login = currentLogin())
 
         publicClient.blik.getTicket(request = requestWithLog)
     }
@@ -59,9 +54,22 @@
      * and the method returns Unit.
      */
     override suspend fun cancelTicket(request: BlikCancelTicketRequest) {
-        val status: MobileProfileModel = requireNotNull(mobileProfileRepository.getStatus())
-        val requestWithLog = request.copy(login = status.login)
+        val requestWithLog = request.copy(login = currentLogin())
 
         publicClient.blik.cancelTicket(request = requestWithLog)
     }
+
+    /**
+     * Returns the login that every BLIK request must carry. The status is read here on each call,
+     * so a profile login change applies from the next request on.
+     *
+     * @throws IllegalArgumentException when the mobile profile status is null
+     */
+    private suspend fun currentLogin() = run {
+        val status: MobileProfileModel = requireNotNull(mobileProfileRepository.getStatus()) {
+            "Mobile profile status is null, so the BLIK request cannot be given a login"
+        }
+
+        status.login
+    }
 }
